The label of a button row always shows its value as plain text. If a form author supplies styled text, for example with a bold or coloured part, the styling is lost. Styled values should appear with their styling, while all other values read as they do now.

The label text is currently built in one expression: an empty string when `element.getValue()` is null, otherwise `String.valueOf` of the value. That works for an `Integer` or a plain `String`, but `String.valueOf` calls `toString()`, and on a `SpannableString` that returns only the characters. The spans are gone before the `TextView` sees anything, even though `setText` accepts a `CharSequence` and draws spans itself. So the loss comes from the conversion here, not from the widget.

I want to convert only when conversion is needed. Null still gives an empty label, a `CharSequence` goes to the label as it is, and everything else still goes through `String.valueOf`. I test for `CharSequence` rather than `Spanned` because that is the type `setText` takes, and a plain `String` passes through with the same characters. Accepting markup inside ordinary strings would be another way to get styling, but it would change how existing values containing angle brackets or ampersands read, so I leave that out. Three cases in a nested conditional would be hard to read, so the choice moves into a small private method that takes an `Object`, and the comment about null and integers moves with it.

Take a `SpannableString` "3 new" with a bold span over "3". Today the label receives the `String` "3 new" with no bold; afterwards it receives the spanned text and draws the "3" in bold. An `Integer` 5 gives "5" both before and after, and null gives an empty label both times.

Spans take precedence over the label's text appearance, so a part with its own colour keeps that colour even when the label is disabled. That is what an author who sets a colour asks for. Link spans will look like links but probably won't respond to taps, since nothing here sets a movement method; I leave that alone. A test should bind a spanned value and check that the label's text still carries the span, then check null, a plain string and an integer for the same characters as today.

@@ -36,6 +36,19 @@
         return v;
     }
 
+    // Text for the label. A null value gives an empty label. A CharSequence is passed on as it is,
+    // so bold, colour and other spans survive; String.valueOf would flatten it to plain text.
+    // Anything else goes through String.valueOf, so an Integer 5 shows as "5".
+    private static CharSequence toLabelText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
 
     @Override
     public void applyAppearanceForElement(QElement e) {
@@ -70,9 +83,8 @@
 
         label.setTextAppearance(getContext(), appearance.getLabelTextAppearance());
         label.setEnabled(e.isEnabled());
-        // A null value shows as an empty label; otherwise String.valueOf is used, so an Integer 5
-        // shows as "5".
-        label.setText(String.valueOf(element.getValue() == null ? "" : element.getValue()));
+        // Styled text keeps its spans, which take precedence over the appearance set above.
+        label.setText(toLabelText(element.getValue()));
 
     }
 }
